The home page tests leave several behaviours unchecked. Only the first link on a news detail is ever tapped. Only the first row of the updates list has its date format checked. After the activity is recreated, both detail screens are checked by title alone, so a lost body, date or link list would pass unnoticed. Nothing checks that pressing back from a news detail or a bulletin returns to the home page with its lists still filled. I want the suite to cover these cases so that regressions in restoring state and in navigation are caught.

The news test opens the first news row and checks the title and the start of the body. It checks that the link holder has two children and taps the first link title. It then confirms that a view intent for that link's address was started. The second link is counted but never tapped. If both link rows were bound to the same entry, or if only the first row had a click listener, the test would still pass. I will tap the second link too. It must start an `Intent.ACTION_VIEW` whose data string differs from the first one.

I do not know the second link's exact address from what the test already asserts. I will not invent one. An inequality against the first intent's data string is the most precise check I can ground here. It catches both failures I am worried about: a shared binding and a missing listener, because a missing listener gives no intent at all. That check needs `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` and `assertTrue` already imported statically. So the import block gains one static import.

Both detail tests end the same way. They recreate the activity with `app.recreate().get()`, wait until the detail fragment is shown and has a view, and then assert only the title. The file's header comment promises more: the fragment comes back from saved state "with the same content". A title-only check does not hold that promise. Take a detail fragment that saves its title argument but rebuilds the link list from a field that is not restored. It would come back with the right heading and an empty link holder, and the current test would be green. After recreation of the news detail, I will also check the body start, the count of two links, and that tapping the first restored link again opens the same address. After recreation of the bulletin, I will check the trimmed body text and the dotted date "03.05.2024". These are the values the test already asserted before recreation.

For the links after recreation, I have to look the holder up again from the new activity instead of reusing `links`. The old reference belongs to the destroyed view hierarchy. Clicking it would test nothing useful and might start an intent on the wrong shadow. The same applies to `shown(home)`: the lambda reads the `home` field, which has been reassigned, so it sees the new activity.

The updates test reads the date of row 0 and expects "03/05/2024". The adapter holds three rows, as the wait condition requires. A date formatter that only worked for some entries would slip through. I will loop over every row, from 0 to `getCount()` minus one. Each row's `mainflow_news_date` text must match two digits, a slash, two digits, a slash and four digits. For row 0 this is consistent with the exact assertion above it: "03/05/2024" matches the pattern. A row showing "03.05.2024" or "2024-05-03" would now fail. Today such a row fails nothing because it is never looked at. I keep the exact check on row 0 and do not loosen it.

Back navigation is the largest gap. Nothing shows that leaving a detail screen returns to `HomePageFragment`. When the home fragment's view is rebuilt from the back stack, its adapters must be set again. Otherwise the user returns to empty lists. I will add two tests. The first opens the first news row, presses back on the activity, and waits until `shown(home)` is a `HomePageFragment` with a view. It then waits until the news list it finds again has an adapter with three rows. The second does the same from the first updates row through `BulletinFragment`. The activity's `onBackPressed` is plain platform API. `home` is clearly an activity, given `shadowOf(home).getNextStartedActivity()` and `findViewById` on it. The detail screens are probably pushed onto the fragment back stack; if they are not, these tests rightly fail.

In the back tests I find the list again after returning instead of reusing the first `ListView`. The home fragment's view is probably recreated when it comes back from the back stack. The old list would then be detached and would still report three rows from its old adapter, so the check would prove nothing. I also wait on the list again instead of asserting at once. The adapters are filled from the test backend, so after `onCreateView` there may be pending work before they are set. That is why the existing tests wait on the first load too.

An edge case is the order of intents in the news test. `getNextStartedActivity` pops from a queue. The first link's intent is consumed before the second tap, so the second call returns only the second link's intent. After recreation the shadow belongs to a new activity, so the popped intent there can only come from the restored link.

The header comment describes each detail test ending with recreation and the same content returning. That stays true. It does not mention back navigation or the per-row date check, so I will extend it with a sentence. Then a reader of the comment knows the file also covers returning from detail screens. Names used by other code stay as they are. The existing three tests keep their names and all their current assertions. The new tests only add checks and loosen none.

To sum up the outcomes: today the suite passes even if the second news link is dead, a later updates row shows a dotted date, a restored bulletin loses its body, or back leads to an empty home page. With the new checks, each of these cases fails.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home page against the test backend. They cover the banner slider, the
  * news list with its detail screen and outgoing links, and the updates list with its bulletin
  * screen. Each detail test ends by recreating the activity, then checks that the detail fragment
- * comes back from saved state with the same content.
+ * comes back from saved state with the same content. Further tests press back from each detail
+ * screen and check that the home page returns with its lists filled again.
  */
 package app.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.shown;
@@ -61,6 +63,11 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/haber/odul-toreni", browser.getDataString());
+        // The second link must have its own listener and its own address, not a copy of the first.
+        links.getChildAt(1).findViewById(R.id.news_detail_link_title).performClick();
+        Intent secondBrowser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondBrowser.getAction());
+        assertNotEquals(browser.getDataString(), secondBrowser.getDataString());
 
         // a turn of the device makes the screen again from its saved state
         home = app.recreate().get();
@@ -68,6 +75,12 @@
         // before reading text.
         TestApp.waitUntil(() -> shown(home) instanceof NewsDetailFragment && shown(home).getView() != null);
         assertTrue(text(home, R.id.news_detail_title_text).contains("ödülleri verildi"));
+        assertTrue(text(home, R.id.news_detail_text).startsWith("Bu yılın ödül töreni"));
+        // The holder is looked up again because the old one belongs to the destroyed activity.
+        ViewGroup restoredLinks = home.findViewById(R.id.news_detail_link_holder);
+        assertEquals(2, restoredLinks.getChildCount());
+        restoredLinks.getChildAt(0).findViewById(R.id.news_detail_link_title).performClick();
+        assertEquals("https://www.example.com/haber/odul-toreni", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -77,6 +90,10 @@
         // The list row shows the date with slashes, while the bulletin screen shows the same date
         // with dots.
         assertEquals("03/05/2024", text(list.getAdapter().getView(0, null, list), R.id.mainflow_news_date));
+        // Every row, not only the first, must use the slash format.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(text(list.getAdapter().getView(i, null, list), R.id.mainflow_news_date).matches("\\d{2}/\\d{2}/\\d{4}"));
+        }
         list.performItemClick(null, 0, 0);
         TestApp.waitUntil(() -> shown(home) instanceof BulletinFragment);
         assertEquals("Gebelik Bülteni: İlk Üç Ay", text(home, R.id.news_detail_title_text));
@@ -88,5 +105,35 @@
         home = app.recreate().get();
         TestApp.waitUntil(() -> shown(home) instanceof BulletinFragment && shown(home).getView() != null);
         assertEquals("Gebelik Bülteni: İlk Üç Ay", text(home, R.id.news_detail_title_text));
+        assertEquals("Düzenli kontroller ve dengeli beslenme çok önemli.", text(home, R.id.news_detail_text).trim());
+        assertEquals("03.05.2024", text(home, R.id.news_detail_date));
+    }
+
+    @Test
+    public void backFromNewsDetailReturnsToHomePageWithNewsListFilled() {
+        ListView list = home.findViewById(R.id.mainflow_news_list_view);
+        TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 0, 0);
+        TestApp.waitUntil(() -> shown(home) instanceof NewsDetailFragment);
+
+        home.onBackPressed();
+        TestApp.waitUntil(() -> shown(home) instanceof HomePageFragment && shown(home).getView() != null);
+        // The home page view may be rebuilt from the back stack, so the list is looked up again.
+        ListView returned = home.findViewById(R.id.mainflow_news_list_view);
+        TestApp.waitUntil(() -> returned.getAdapter() != null && returned.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void backFromBulletinReturnsToHomePageWithUpdatesListFilled() {
+        ListView list = home.findViewById(R.id.mainflow_list_view);
+        TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 0, 0);
+        TestApp.waitUntil(() -> shown(home) instanceof BulletinFragment);
+
+        home.onBackPressed();
+        TestApp.waitUntil(() -> shown(home) instanceof HomePageFragment && shown(home).getView() != null);
+        ListView returned = home.findViewById(R.id.mainflow_list_view);
+        TestApp.waitUntil(() -> returned.getAdapter() != null && returned.getAdapter().getCount() == 3);
+        assertEquals("03/05/2024", text(returned.getAdapter().getView(0, null, returned), R.id.mainflow_news_date));
     }
 }
